A timeline item that has both an icon and a label shows only the icon. The label is drawn only when there is no icon, so a wide item with plenty of free space still gives no hint of its name. Callers should be able to ask, when they create the renderer, for the label to appear to the right of the icon, with the two centred together. If the whole label does not fit, or the icon has a suffix, the icon should be drawn exactly as it is now. Renderers created without asking for this must look the same as today.

The draw method picks its content with an if and an else. When `properties.icon` is not null, it draws the icon and possibly `iconSuffix`. The label is reached only through the `else if` that follows. An item that carries both an icon and a label therefore never shows its label, however wide it is, and nothing tells the caller that the label was ignored.

This has to be opt-in. The editor activity already builds these renderers with just a view and a style, and some of those styles may well set a label next to an icon without expecting to see it. I add a third constructor parameter, `showLabelBesideIcon`, which defaults to false. The existing two-argument calls then compile unchanged and never reach the new drawing code. The option could also sit in `TimelineMediaItemUiProperties`, but whether to combine the two pieces of content is a decision about how this renderer lays things out, so the constructor is a reasonable place for it.

The layout reuses the values that the icon already depends on. The present check asks for `iconSize` plus `iconHorizontalMargin` on each side. With a label there is a third gap, between icon and text, and I use the same margin for it. The width left for the label is therefore the item width minus `iconSize` and three margins. To centre the pair, the icon moves left by half of the margin plus the label width, and the text starts one margin after the icon's new right edge.

Take an item from 0 to 200 with an icon size of 24, a margin of 8, no suffix and a label that measures 60. Today the icon covers 88 to 112 and the label is not drawn. With the option on, 152 pixels are available for the label, so it fits. The icon moves left by 34 and covers 54 to 78, and the text runs from 86 to 146. That leaves 54 pixels free on both sides, so the pair is centred.

If the same item is only 90 wide, 42 pixels are left for the label, which is less than 60. The icon then stays at 33 to 57, as it is today. I prefer this to shortening the text, because a few letters and an ellipsis next to an icon say little, and the icon alone is already an accepted way to show a narrow item. The drawback is that the icon jumps sideways at the width where the label starts to fit, which a user may notice while trimming a clip. I accept that for an optional feature.

The boundary needs some care. I convert the available width to an Int first and compare the label against that Int, then pass the same value to `GraphicsUtil.drawText` as `maxWidth`. If I compared against the fractional width and truncated it only for the call, a label that fits by a fraction of a pixel could exceed the limit it is drawn with, and would probably be cut. At a width of 108 the limit is exactly 60, so the label is drawn, with the icon at 8 to 32 and the text at 40 to 100.

The suffix is the other conflict. It is drawn from the icon's right edge, which is the area the label would occupy. An item with a non-blank `iconSuffix` therefore keeps its present drawing even with the option on. A blank suffix is not drawn today, so it does not block the label. Like the suffix, the label always goes to the right of the icon, and I do not add mirroring for right-to-left layouts here.

The order of work inside the icon branch matters. The label code has to run before `resultRect` is assigned to the icon's bounds, because it may move that rectangle. It also has to set the text size and the bold flag before it measures, since `textPaint` may still hold the suffix's values. The label-only branch needs the same three paint settings, so I put them in one small helper that both places call. A label then looks the same in both cases.

The label is read from `properties` on every draw, and it can be missing. A null or blank label makes the new code return before it measures anything, and the icon stays centred. The outer width check still applies first, so an item too narrow for the icon shows neither. The comment there explains this by saying that the label belongs only to the else branch, which is no longer the full reason, so I reword it. The header comment and the class comment need the same attention.

Tests should cover the widths 200, 108 and 107 with the values above, and check the icon's bounds after drawing: 54 to 78 for the first, 8 to 32 for the second, and no shift for the third. One case with a suffix and one with a null label should leave the icon centred with the option on. A final case should build the renderer with two arguments and an item that has both an icon and a label, and confirm that the icon does not move.

@@ -1,6 +1,7 @@
 /*
  * Draws one media item on the timeline: a filled rounded body clipped to the view's bounds, then
  * either a centred icon with an optional bold suffix or, when there is no icon, a centred label.
+ * On request, an icon without a suffix shares the centre with the label.
  * After the clip is removed it draws the inherited selection UI if a touch action mode is set, or
  * otherwise an optional side stroke. The inherited paint and the local textPaint are shared by
  * every branch, so each branch sets the style, size, colour and bold flag it needs before drawing.
@@ -18,11 +19,16 @@
 import kotlin.math.max
 
 /**
- * Renders a given media item with its icon or label.
+ * Renders a given media item with its icon or label, or with both side by side.
+ *
+ * @param showLabelBesideIcon true to draw the label to the right of the icon when the item has
+ * both. The label is left out, and the icon drawn alone, when the whole label does not fit or when
+ * the icon has a suffix, which takes up the same space.
  */
 open class DefaultTimelineMediaItemRenderer(
     private val mediaItemView: TimelineMediaItemView,
-    val properties: TimelineMediaItemUiProperties
+    val properties: TimelineMediaItemUiProperties,
+    private val showLabelBesideIcon: Boolean = false
 ) : SelectableTimelineMediaItemRenderer(mediaItemView, properties.selectionUiProperties) {
     /**
      * Lazily created with the label values, but the text branches overwrite size, colour and bold
@@ -49,6 +55,43 @@
     init {
         properties.icon?.colorFilter =
             PorterDuffColorFilter(properties.labelTextColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Sets the shared textPaint up for the label; needed before measuring as well as drawing.
+     */
+    private fun applyLabelPaint() {
+        textPaint.textSize = properties.labelTextSize
+        textPaint.color = properties.labelTextColor
+        textPaint.isFakeBoldText = false
+    }
+
+    /**
+     * Draws the label to the right of the icon and moves resultRect left, so that icon and label
+     * are centred together. Does nothing when there is no label or it does not fit whole. Must run
+     * after resultRect holds the centred icon and before the icon takes its bounds from it.
+     */
+    private fun drawLabelBesideIcon(canvas: Canvas) {
+        val label = properties.label ?: return
+        if (label.isBlank()) return
+
+        applyLabelPaint()
+        // Three margins: left of the icon, between icon and label, and right of the label.
+        val availableWidth =
+            (bounds.width() - properties.iconSize - properties.iconHorizontalMargin * 3).toInt()
+        val labelWidth = GraphicsUtil.getLineWidth(label, textPaint)
+        if (labelWidth > availableWidth) return
+
+        // E.g. margin 8 and label 60 wide: the icon moves left by 34.
+        resultRect.offset(-((properties.iconHorizontalMargin + labelWidth) / 2).toInt(), 0)
+        GraphicsUtil.drawText(
+            canvas, label,
+            (resultRect.right + properties.iconHorizontalMargin).toFloat(),
+            bounds.top + (bounds.height() / 2),
+            0f, 0.5f,
+            textPaint,
+            maxWidth = availableWidth
+        )
     }
 
     override fun draw(canvas: Canvas) {
@@ -70,8 +113,8 @@
 
             if (properties.icon != null) {
                 // The icon needs room for itself plus a margin on each side, e.g. iconSize 24 and
-                // margin 8 need width 40. Narrower items show no icon and no label, because the
-                // label is only the else branch.
+                // margin 8 need width 40. Narrower items show no icon and no label, because a
+                // label beside the icon needs even more room.
                 if ((bounds.width() >= (properties.iconSize + (properties.iconHorizontalMargin * 2)))) {
                     // Gravity.apply works on integer rects, so the float bounds are rounded
                     // outward first, e.g. left 10.4 and right 50.6 become 10 and 51.
@@ -84,6 +127,10 @@
                         srcRect,
                         resultRect
                     )
+
+                    if (showLabelBesideIcon && properties.iconSuffix.isNullOrBlank()) {
+                        drawLabelBesideIcon(canvas)
+                    }
 
                     properties.icon.bounds = resultRect
                     properties.icon.draw(canvas)
@@ -107,9 +154,7 @@
             } else if (!properties.label.isNullOrBlank()) {
                 // Not null here, because the branch is only entered when isNullOrBlank is false.
                 val label = properties.label!!
-                textPaint.textSize = properties.labelTextSize
-                textPaint.color = properties.labelTextColor
-                textPaint.isFakeBoldText = false
+                applyLabelPaint()
                 // Centres the label, but max holds it at least one margin from the left edge when
                 // it is wider than the item, e.g. left 100, width 60 (centre 130), margin 8, label
                 // 80 wide: 130 - 40 = 90, so x becomes 108.
